The vcard mode of the lead details screen handles addresses, phones and emails with three near-identical copies of parsing and saving code. That code is fragile. Any stored entry without a value after the char 30 separator makes the screen or "add to contacts" throw. Examples are a typed entry with an empty value, an empty entry between two char 29 separators, or a field saved as an empty string. Slot types from an earlier bind can also stick to the wrong row. I want these three fields handled in one consistent way that never fails on such data. Well-formed entries must read and save exactly as today.

In vcard mode each multi-valued field (address, phone, mail) is a list of entries joined by char 29, and each entry is a type, char 30, and a value. bindViews parses this separately for each of the three fields. For the first three entries it calls split(typeDataSeparator), keeps element 0 as the slot type in addressesType, telsType or mailsType, and puts element 1 into one of three rows picked by a chain of "if (i == 0)" checks. saveValues repeats the pattern three times to rebuild the lists. addToContacts repeats it again, taking element 1 of the first address and the first two mails and phones.

Element 1 does not always exist. Java's split drops trailing empty strings, so an entry "home"+char30 with an empty value splits to just ["home"], and index 1 throws ArrayIndexOutOfBoundsException. An empty entry, such as one between two adjacent char 29 separators, splits to [""] and fails the same way. An entry without char 30 at all fails too. bindViews runs this parse while the view is being built, so one such entry makes the details screen crash.

addToContacts has a separate hole. It only checks that the stored value is not null. An empty string still passes that check, "".split gives [""] with length 1, and the [1] access throws. In vcard mode saveValues joins an empty list whenever all three rows of a field are blank and the field has no stored entries past the third. CollectionsUtils.join probably returns "" in that case. So clearing all phone rows, leaving the screen so that onPause saves them, and then pressing add to contacts is very likely enough to crash.

There is a quieter problem with the slot types. They are instance fields that bindViews only ever overwrites for slots that have a stored entry. The fragment probably stays alive on the back stack while its view is rebuilt, so bindViews can run again on the same instance. Suppose the types are {A,B,C} and the user blanks row 1 and saves. The list shifts up to "B y","C z". On the next bind, slot 0 becomes B and slot 1 becomes C, but slot 2 keeps its old C. A value then typed into the empty third row is saved with type C, which no stored entry gave it. Slots without a stored entry should always have the type "".

I do not want to patch each of the eight split-and-index sites on its own. I want to describe the three fields once and let bind, save and contacts share the same entry helpers. The rows already come in threes, so I keep three arrays of rows: addressRows, phoneRows and emailRows. I build them right after the findViewById calls and put them beside the existing view fields. The type arrays keep their names and stay package-private fields, because code in the same package, tests included, may reach them. The helpers take the rows and the type array as arguments, so the arrays are filled in place rather than replaced. Arrays.fill does the reset at the start of each bind.

Parsing an entry moves into entryType and entryValue, which use indexOf instead of split. I chose the rules so that every entry that works today gives exactly the same result. The type is the text before the first char 30, or "" when there is none. The value is the text between the first and the second char 30, or up to the end when there is no second one. That is what split(...)[1] returns whenever it exists. For example, "A"+char30+"x"+char30+"y" still gives "x", and char30+"x" still gives type "" and value "x". The cases that throw today now give values. "home"+char30 gives type "home" and value "". An empty entry gives "" and "". An entry with no char 30 at all gives type "" and the whole entry as the value, which seems the least surprising way to show it.

The one visible effect of that last choice is on save. Such an entry, if it sits in one of the first three slots and is non-blank, is written back as ""+char30+value. That is the same shape saveValues already gives any value typed into an empty slot, whose type defaults to "". The stored format itself does not change. Entries past the third still go through extraEntries exactly as stored, now split by the shared splitEntries, which has the same empty-means-no-entries rule that extraEntries used inline.

joinTypedRows carries over the saving rule unchanged. A row counts only when its trimmed text is not empty, and its value goes through removeTypeDataDelimiter. The rows are walked in order with their own slot types, and the stored entries past the third are appended. saveValues passes enc.getAddress() and the others as arguments. Java evaluates those before the setter runs, so the order that the old comment demanded is kept. I rewrite that comment to say so.

addToContacts now calls entryValueAt with positions 0 and 1. It returns "" for a null or empty stored value and for a missing position. That matches the old initial values of address, mail1, mail2, phone1 and phone2 whenever the field is null or too short. The comment above it currently says each entry must contain char 30, which becomes false, so I rewrite it. The custom branch of addToContacts does not change.

The nine vcard displayEditText calls for the address, email and phone rows collapse into three displayRows calls. Each shows its rows and makes them editable in the same order as before, so the text watchers are registered exactly as they are now. The other vcard calls for first name, last name and the rest stay as they are. Custom mode is untouched. It shows only the main row of each field and writes each field as one plain string, so none of these helpers apply to it.

bindTypedRows keeps one behaviour from the old loops: it only writes into rows that have an entry. A row without one keeps the text the layout gives it. The loop bound now also checks rows.length next to types.length, and both are three. The setText calls during bind still happen before the fragment is resumed, so onTextChanged still does not mark the lead modified.

Two examples. Take a stored phone value of "work"+char30+"123"+char29+"home"+char30. Today bindViews throws on the second entry. With the new code telsType becomes {"work","home",""}, the first row shows "123", and the second shows an empty field. If the user saves without typing there, the second entry is dropped as blank, just as a cleared row is today. Next, take a stored mail value of "". Today addToContacts throws. With the new code mail1 and mail2 are "" and the contact intent is built.

A test should pin a few cases. A well-formed list of four entries should bind, save and export identically to today, including the fourth entry kept after the rows. An entry with a type and an empty value, an empty middle entry, and an entry without char 30 should all bind without an exception and give the values described above. addToContacts should work on a vcard lead whose phone and mail are "". Binding twice, after a save that shortened a list, should leave the trailing slot types at "". The delete and add-to-contacts menu paths that tests already drive should behave as before.

@@ -78,6 +78,12 @@
 	private TextView tvAddress, tvEmails, tvPhones, tvComments, tvQualifiers, tvIdentity;
 
 	/**
+	 * The three rows of each multi-valued vcard field, in slot order. Row i pairs with entry i of
+	 * the matching type array: addressesType, telsType or mailsType.
+	 */
+	private LinearLayout[] addressRows, phoneRows, emailRows;
+
+	/**
 	 * Read once in bindViews before any row is shown, because shouldDisplay consults it.
 	 */
 	private boolean mIsOnline;
@@ -190,6 +196,10 @@
 		llEmail = (LinearLayout) v.findViewById(R.id.linear_layout_email);
 		llEmailExtra1 = (LinearLayout) v.findViewById(R.id.linear_layout_email_extra1);
 		llEmailExtra2 = (LinearLayout) v.findViewById(R.id.linear_layout_email_extra2);
+
+		addressRows = new LinearLayout[]{llAddress, llAddressExtra1, llAddressExtra2};
+		phoneRows = new LinearLayout[]{llPhone, llPhoneExtra1, llPhoneExtra2};
+		emailRows = new LinearLayout[]{llEmail, llEmailExtra1, llEmailExtra2};
 
 		// Comments
 		tvComments = (TextView) v.findViewById(R.id.leads_comments);
@@ -317,15 +327,9 @@
 			displayEditText(llSign, false, false);
 			displayEditText(llStoreCode, false, false);
 
-			displayEditText(llAddress, true, true);
-			displayEditText(llAddressExtra1, true, true);
-			displayEditText(llAddressExtra2, true, true);
-			displayEditText(llEmail,  true, true);
-			displayEditText(llEmailExtra1,  true, true);
-			displayEditText(llEmailExtra2,  true, true);
-			displayEditText(llPhone,  true, true);
-			displayEditText(llPhoneExtra1,  true, true);
-			displayEditText(llPhoneExtra2,  true, true);
+			displayRows(addressRows);
+			displayRows(emailRows);
+			displayRows(phoneRows);
 
 			// Firstname
 			if (!TextUtils.isEmpty(leadsEnc.getName()))
@@ -336,57 +340,14 @@
 			// Company
 			if (!TextUtils.isEmpty(leadsEnc.getCompany()))
 				getEditText(llCompany).setText(leadsEnc.getCompany());
-			// Address
-			if (!TextUtils.isEmpty(leadsEnc.getAddress())) {
-				// Each entry is "type", char 30, "value". The first three entries fill the rows, one
-				// per row, and each entry must contain char 30. The type is kept per slot so
-				// saveValues can write it back unchanged; later entries are kept as stored.
-				final String[] address_split = leadsEnc.getAddress().split(arrayFieldsSeparator);
-				// The loop stops at three slots. For example, stored entries "A"+char30+"x" and
-				// "B"+char30+"y" joined by char 29 give addressesType {"A","B",""}, fill the first
-				// row with "x" and the second with "y", and leave the third row empty.
-				for (int i = 0; i < address_split.length && i < addressesType.length; i++) {
-					final String[] typeData_split = address_split[i].split(typeDataSeparator);
-
-					addressesType[i] = typeData_split[0];
-					if (i == 0)
-						getEditText(llAddress).setText(typeData_split[1]);
-					if (i == 1)
-						getEditText(llAddressExtra1).setText(typeData_split[1]);
-					if (i == 2)
-						getEditText(llAddressExtra2).setText(typeData_split[1]);
-				}
-			}
-			// Phones
-			if (!TextUtils.isEmpty(leadsEnc.getPhone())) {
-				final String[] phone_split = leadsEnc.getPhone().split(arrayFieldsSeparator);
-				// Phones follow the same slot rules as addresses, with their types kept in
-				// telsType.
-				for (int i = 0; i < phone_split.length && i < telsType.length; i++) {
-					final String[] typeData_split = phone_split[i].split(typeDataSeparator);
-					telsType[i] = typeData_split[0];
-					if (i == 0)
-						getEditText(llPhone).setText(typeData_split[1]);
-					if (i == 1)
-						getEditText(llPhoneExtra1).setText(typeData_split[1]);
-					if (i == 2)
-						getEditText(llPhoneExtra2).setText(typeData_split[1]);
-				}
-			}
-			// Emails
-			if (!TextUtils.isEmpty(leadsEnc.getMail())) {
-				final String[] mail_split = leadsEnc.getMail().split(arrayFieldsSeparator);
-				for (int i = 0; i < mail_split.length && i < mailsType.length; i++) {
-					final String[] typeData_split = mail_split[i].split(typeDataSeparator);
-					mailsType[i] = typeData_split[0];
-					if (i == 0)
-						getEditText(llEmail).setText(typeData_split[1]);
-					if (i == 1)
-						getEditText(llEmailExtra1).setText(typeData_split[1]);
-					if (i == 2)
-						getEditText(llEmailExtra2).setText(typeData_split[1]);
-				}
-			}
+			// Address, phones and emails. Each stored entry is "type", char 30, "value"; the first
+			// three entries fill the rows, one per row, and their types are kept per slot so
+			// saveValues can write them back unchanged. For example, stored entries "A"+char30+"x"
+			// and "B"+char30+"y" joined by char 29 give addressesType {"A","B",""}, fill the first
+			// row with "x" and the second with "y", and leave the third row empty.
+			bindTypedRows(leadsEnc.getAddress(), addressRows, addressesType);
+			bindTypedRows(leadsEnc.getPhone(), phoneRows, telsType);
+			bindTypedRows(leadsEnc.getMail(), emailRows, mailsType);
 		}
 
 		// Binding a record clears any status left over from an earlier save or delete, since the
@@ -458,33 +419,16 @@
 			String address="", mail1="", mail2="", phone1="", phone2="";
 
 			if (isVCard()) {
-				final String[] address_split;
-				if (leadsEnc.getAddress() != null) {
-					// For vcard data, only the value part is used: the first address, and the
-					// first two mails and phones. Types are dropped, later entries are ignored,
-					// and each entry used must contain char 30 for index 1 to exist.
-					address_split = leadsEnc.getAddress().split(arrayFieldsSeparator);
-					if (address_split.length > 0)
-						address = address_split[0].split(typeDataSeparator)[1];
-				}
-
-				final String[] mail_split;
-				if (leadsEnc.getMail() != null) {
-					mail_split = leadsEnc.getMail().split(arrayFieldsSeparator);
-					if (mail_split.length > 0)
-						mail1 = mail_split[0].split(typeDataSeparator)[1];
-					if (mail_split.length > 1)
-						mail2 = mail_split[1].split(typeDataSeparator)[1];
-				}
-
-				final String[] phone_split;
-				if (leadsEnc.getPhone() != null) {
-					phone_split = leadsEnc.getPhone().split(arrayFieldsSeparator);
-					if (phone_split.length > 0)
-						phone1 = phone_split[0].split(typeDataSeparator)[1];
-					if (phone_split.length > 1)
-						phone2 = phone_split[1].split(typeDataSeparator)[1];
-				}
+				// For vcard data, only the value part is used: the first address, and the first
+				// two mails and phones. Types are dropped and later entries are ignored. A missing
+				// field or entry gives "", and an entry without char 30 gives the whole entry.
+				address = entryValueAt(leadsEnc.getAddress(), 0);
+
+				mail1 = entryValueAt(leadsEnc.getMail(), 0);
+				mail2 = entryValueAt(leadsEnc.getMail(), 1);
+
+				phone1 = entryValueAt(leadsEnc.getPhone(), 0);
+				phone2 = entryValueAt(leadsEnc.getPhone(), 1);
 
 			} else {
 				// For custom data, each field is taken whole as one value, so mail2 and phone2
@@ -746,41 +690,14 @@
 		enc.setCompany(TextUtils.isEmpty(getEditText(llCompany).getText()) ? "" : getEditText(llCompany).getText().toString());
 
 		if (isVCard()) {
-			// Blank rows are dropped, so later entries move up. With rows "x", "", "z", types
-			// {A,B,C} and five stored entries, the list becomes "A"+char30+"x", then
-			// "C"+char30+"z", then stored entries 4 and 5, all joined by char 29.
-			final ArrayList<String> addresses = new ArrayList<>();
-			if (!TextUtils.isEmpty(getEditText(llAddress).getText().toString().trim()))
-				addresses.add(addressesType[0] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llAddress).getText().toString()));
-			if (!TextUtils.isEmpty(getEditText(llAddressExtra1).getText().toString().trim()))
-				addresses.add(addressesType[1] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llAddressExtra1).getText().toString()));
-			if (!TextUtils.isEmpty(getEditText(llAddressExtra2).getText().toString().trim()))
-				addresses.add(addressesType[2] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llAddressExtra2).getText().toString()));
-			// extraEntries must read the stored value before setAddress replaces it on the next
-			// line; otherwise the entries past the third would be lost. The same order holds for
-			// phones and mails below.
-			addresses.addAll(extraEntries(enc.getAddress()));
-			enc.setAddress(CollectionsUtils.join(arrayFieldsSeparator, addresses));
-
-			final ArrayList<String> tels = new ArrayList<>();
-			if (!TextUtils.isEmpty(getEditText(llPhone).getText().toString().trim()))
-				tels.add(telsType[0] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llPhone).getText().toString()));
-			if (!TextUtils.isEmpty(getEditText(llPhoneExtra1).getText().toString().trim()))
-				tels.add(telsType[1] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llPhoneExtra1).getText().toString()));
-			if (!TextUtils.isEmpty(getEditText(llPhoneExtra2).getText().toString().trim()))
-				tels.add(telsType[2] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llPhoneExtra2).getText().toString()));
-			tels.addAll(extraEntries(enc.getPhone()));
-			enc.setPhone(CollectionsUtils.join(arrayFieldsSeparator, tels));
-
-			final ArrayList<String> mails = new ArrayList<>();
-			if (!TextUtils.isEmpty(getEditText(llEmail).getText().toString().trim()))
-				mails.add(mailsType[0] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llEmail).getText().toString()));
-			if (!TextUtils.isEmpty(getEditText(llEmailExtra1).getText().toString().trim()))
-				mails.add(mailsType[1] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llEmailExtra1).getText().toString()));
-			if (!TextUtils.isEmpty(getEditText(llEmailExtra2).getText().toString().trim()))
-				mails.add(mailsType[2] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llEmailExtra2).getText().toString()));
-			mails.addAll(extraEntries(enc.getMail()));
-			enc.setMail(CollectionsUtils.join(arrayFieldsSeparator, mails));
+			// Each field is rebuilt from its three rows and the stored entries past them. Blank
+			// rows are dropped, so later entries move up. With rows "x", "", "z", types {A,B,C}
+			// and five stored entries, the list becomes "A"+char30+"x", then "C"+char30+"z", then
+			// stored entries 4 and 5, all joined by char 29. Each stored value is read as an
+			// argument before its setter replaces it, so the entries past the third are kept.
+			enc.setAddress(joinTypedRows(addressRows, addressesType, enc.getAddress()));
+			enc.setPhone(joinTypedRows(phoneRows, telsType, enc.getPhone()));
+			enc.setMail(joinTypedRows(emailRows, mailsType, enc.getMail()));
 
 		} else {
 			// Custom mode stores each field as one plain string, and rows that were never shown
@@ -872,8 +789,9 @@
 	}
 
 	/**
-	 * The per-slot types default to "", so an entry typed into an empty vcard slot is saved as ""
-	 * + char30 + value.
+	 * The per-slot types are reset to "" at every bind before the stored types are read, so an
+	 * entry typed into an empty vcard slot is saved as "" + char30 + value. A stored entry without
+	 * char 30 also gets the type "".
 	 */
 	String[] addressesType = new String[]{"", "", ""};
 	String[] telsType = new String[]{"", "", ""};
@@ -905,7 +823,7 @@
 	private List<String> extraEntries(String stored) {
 		// For example, seven stored entries give entries 4 to 7. Three or fewer, or an empty
 		// value, give an empty list.
-		final String[] split = TextUtils.isEmpty(stored) ? new String[0] : stored.split(arrayFieldsSeparator);
+		final String[] split = splitEntries(stored);
 		return split.length > 3 ? Arrays.asList(split).subList(3, split.length) : new ArrayList<String>();
 	}
 
@@ -914,4 +832,73 @@
 		// surrounding whitespace is trimmed.
 		return typeData.replace(typeDataSeparator, "").replace(arrayFieldsSeparator, "").trim();
 	}
+
+	/** Shows every row of one multi-valued vcard field and makes it editable, in slot order. */
+	private void displayRows(LinearLayout[] rows) {
+		for (LinearLayout row : rows)
+			displayEditText(row, true, true);
+	}
+
+	/**
+	 * Fills the rows of one multi-valued vcard field from its stored value. Every slot type is
+	 * reset to "" first, so a slot without a stored entry never keeps a type from an earlier
+	 * bind. A row without an entry keeps the text it has. Entries past the rows are left to
+	 * extraEntries.
+	 */
+	private void bindTypedRows(String stored, LinearLayout[] rows, String[] types) {
+		Arrays.fill(types, "");
+		final String[] entries = splitEntries(stored);
+		for (int i = 0; i < entries.length && i < rows.length && i < types.length; i++) {
+			types[i] = entryType(entries[i]);
+			getEditText(rows[i]).setText(entryValue(entries[i]));
+		}
+	}
+
+	/**
+	 * Builds the stored value of one multi-valued vcard field from its rows. A row counts only
+	 * when its trimmed text is not empty, and it is written with its slot type. The stored entries
+	 * past the rows are appended as they are, so the stored value must be passed before it is
+	 * replaced.
+	 */
+	private String joinTypedRows(LinearLayout[] rows, String[] types, String stored) {
+		final ArrayList<String> entries = new ArrayList<>();
+		for (int i = 0; i < rows.length && i < types.length; i++) {
+			final String text = getEditText(rows[i]).getText().toString();
+			if (!TextUtils.isEmpty(text.trim()))
+				entries.add(types[i] + typeDataSeparator + removeTypeDataDelimiter(text));
+		}
+		entries.addAll(extraEntries(stored));
+		return CollectionsUtils.join(arrayFieldsSeparator, entries);
+	}
+
+	/** The entries of a stored multi-valued field, split on char 29. Null or empty gives none. */
+	private String[] splitEntries(String stored) {
+		return TextUtils.isEmpty(stored) ? new String[0] : stored.split(arrayFieldsSeparator);
+	}
+
+	/** The part of an entry before its first char 30, or "" when the entry has no char 30. */
+	private String entryType(String entry) {
+		final int index = entry.indexOf(typeDataSeparator);
+		return index < 0 ? "" : entry.substring(0, index);
+	}
+
+	/**
+	 * The part of an entry between its first and second char 30, or up to the end when there is
+	 * no second one. An entry without char 30 is taken whole. For example, "A"+char30+"x" gives
+	 * "x", "A"+char30 gives "" and "x" gives "x".
+	 */
+	private String entryValue(String entry) {
+		final int index = entry.indexOf(typeDataSeparator);
+		if (index < 0)
+			return entry;
+		final int start = index + typeDataSeparator.length();
+		final int end = entry.indexOf(typeDataSeparator, start);
+		return end < 0 ? entry.substring(start) : entry.substring(start, end);
+	}
+
+	/** The value of the entry at the given position, or "" when the field has no such entry. */
+	private String entryValueAt(String stored, int position) {
+		final String[] entries = splitEntries(stored);
+		return position < entries.length ? entryValue(entries[position]) : "";
+	}
 }
